The article list on the home screen never reaches an end. When the server has no more articles, a load-more still appends nothing and moves on to the next page number, so the user can keep pulling up forever and the app keeps requesting pages that do not exist. A refresh that comes back empty looks just like a full list. The list should notice when a page comes back empty. It should then stop offering load-more and show that there is nothing further. A later refresh that returns articles should make load-more work again.

Today loadArticles treats every successful response the same way. On page 0 it ends the refresh indicator and clears articleList, and on any other page it ends the load-more indicator. In both cases it then increments page, adds the response to articleList and notifies newsAdapter. Nothing looks at how many articles came back. An empty page therefore counts as a success: page advances, nothing is appended, and the footer resets for another pull.

The cause is that the only signal the paging logic has is success or failure of the call. The server cannot say "this was the last page" in any way this file reads. So the natural end-of-list marker is an empty response. The two fixed arguments "18" and "6" go with every request, but the surrounding lines do not say which of them, if either, is a page size. I will not build an end rule on a short page compared against one of them, because I would be guessing. An empty page is unambiguous.

The refresh layout is SmartRefreshLayout. The listener type used in initViews comes from its current package, so it probably has the no-more-data support, which is finishLoadMoreWithNoMoreData and setNoMoreData. Once no-more-data is set, the layout itself stops firing onLoadMore, and a classic footer shows its "no more" text. I could add my own boolean field and return early in onLoadMore. But that would duplicate state the layout already keeps, and the footer would still show a spinner that I would have to end by hand. Letting the layout own the state keeps the fragment small and makes the end visible without extra views.

In onSuccess I first cast the data to the article list and compute reachedEnd as the list being null or empty. Today a null body makes addAll throw inside the try. That exception is caught and printed, but only after finishRefresh or finishLoadMore has run and page has already been incremented. Treating null as empty gives it the same clean end handling instead of a silently skipped page number.

For page 0 the refresh still ends and the list is still cleared. The no-more state is then set to reachedEnd. An empty first page marks the end at once. A non-empty first page clears any end state left by an earlier load-more. That is what lets a refresh restore load-more. I put the reset here rather than in onRefresh on purpose. If the refresh request fails, the list on screen is still the old, exhausted one, so the end state should stay. The failure handler already leaves page and the list alone, and now it also leaves the no-more state alone. I mend its comment to say so.

For later pages an empty result calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and a non-empty one calls finishLoadMore as before. After the indicator is handled, page advances and the list grows only when the page actually had articles. The adapter is notified in every case. A refresh that came back empty must still show the cleared list.

Take a concrete run. A refresh returns ten articles, page goes from 0 to 1 and the list holds ten. A load-more returns five, page goes to 2 and the list holds fifteen. Another load-more returns an empty list. Under the present lines page becomes 3, the footer resets, and the next pull asks for page 3, then 4, with no end. Under the new lines page stays at 2, the footer switches to its no-more state, and onLoadMore is no longer called. If the user then pulls to refresh and page 0 returns eight articles, the list becomes those eight, page becomes 1, and load-more works again. If page 0 returns nothing, the list empties, page stays 0, and load-more is disabled from the start.

Some comments become inaccurate and need mending. The articleList field note must say that an empty page adds nothing and marks the end. The loadArticles javadoc says page advances only on success, and now it must say only on a non-empty success. The page walkthrough inside onSuccess must speak of a refresh that returns articles. The listener comment in initViews should mention that once the end is marked the layout stops calling onLoadMore until a refresh brings articles back. The rest of the flow stays as it is: onRefresh still sets page to 0 and onLoadMore still keeps it.

One edge case is a load-more that fails after the end was reached. It cannot happen, because the layout no longer fires onLoadMore in that state. Another is a refresh that fails while the end is marked. The failure handler only calls finishRefresh, so the end state and the list both stay, which matches what is on screen. Nothing outside this method reads page or the no-more state, so no other part of the fragment needs to change.

A test should pin down a few outcomes. A refresh then an empty load-more should leave page unchanged and put the layout in the no-more state. A subsequent refresh with results should clear that state and set page to 1. An empty refresh should leave an empty list with page 0 and load-more disabled. A null body should behave exactly like an empty list rather than advancing page.

@@ -97,7 +97,7 @@
     private ArrayList<BannerBean> bannerList = new ArrayList<>();
     /**
      * Grows by one page for each successful loadArticles call and is cleared only when page 0
-     * arrives.
+     * arrives. An empty page adds nothing and marks the end of the list.
      */
     private ArrayList<SchoolArticleBean> articleList = new ArrayList<>();
     //==============学院、计划、课程==============
@@ -331,7 +331,8 @@
 
         srl_main.autoRefresh();
         // onRefresh resets page to 0 so that loadArticles replaces the list; onLoadMore keeps page
-        // so that the next page is appended.
+        // so that the next page is appended. Once an empty page has marked the end, the layout
+        // stops calling onLoadMore until a refresh returns articles again.
         srl_main.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -480,7 +481,9 @@
 
     /**
      * "18" and "6" are fixed request arguments. page counts successful pages and advances
-     * only on success, so a failed load-more retries the same page.
+     * only on a success that returns articles, so a failed load-more retries the same page.
+     * An empty or null response marks the end of the list: load-more stops and the footer
+     * shows that there is no more data, until a refresh returns articles again.
      */
     private void loadArticles() {
         MyApplication.getApiService().getArticleList("18", "6", page)
@@ -490,20 +493,33 @@
                     @Override
                     protected void onSuccess(Object data) {
                         try {
+                            List<SchoolArticleBean> list = (List<SchoolArticleBean>) data;
+                            // A null body counts as an empty page.
+                            boolean reachedEnd = list == null || list.isEmpty();
                             // Page 0 means a refresh, which ends the refresh indicator and drops
                             // the old articles before adding. Any other page ends the load-more
                             // indicator and appends.
                             if (page == 0) {
                                 srl_main.finishRefresh();
                                 articleList.clear();
+                                // An empty first page leaves nothing to load more; a non-empty one
+                                // lifts any earlier end state so load-more works again.
+                                srl_main.setNoMoreData(reachedEnd);
+                            } else if (reachedEnd) {
+                                // An empty later page marks the end: load-more stops and the
+                                // footer shows that there is no more data.
+                                srl_main.finishLoadMoreWithNoMoreData();
                             } else {
                                 srl_main.finishLoadMore();
                             }
-                            // A refresh leaves page at 1, so the next load-more requests page 1. A
-                            // refresh followed by two load-mores requests pages 0, 1 and 2 and
-                            // leaves page at 3.
-                            page++;
-                            articleList.addAll((List<SchoolArticleBean>) data);
+                            // A refresh that returns articles leaves page at 1, so the next
+                            // load-more requests page 1. A refresh followed by two non-empty
+                            // load-mores requests pages 0, 1 and 2 and leaves page at 3. An empty
+                            // page leaves page and the list as they are.
+                            if (!reachedEnd) {
+                                page++;
+                                articleList.addAll(list);
+                            }
                             newsAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -512,8 +528,8 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        // Failure only stops the indicator that is running; page and the list stay
-                        // unchanged.
+                        // Failure only stops the indicator that is running; page, the list and
+                        // any no-more-data state stay unchanged.
                         if (page == 0) {
                             srl_main.finishRefresh();
                         } else {
